The OperandRef readers for XML and JSON look at the type a node declares about itself, then ignore it, so a node declaring some other type is silently read as an OperandRef. Callers should be able to ask, per call and in either format, for such a node to be rejected with an IllegalArgumentException naming the declared type. Nodes declaring no type stay acceptable, and existing calls behave as they do today.

Both readers already touch the declared type and do nothing with it. In fromXmlElement the xsi:type attribute is fetched through whatever prefix is bound to the schema instance namespace, and the value is dropped. In fromJsonObject the "type" entry is tested for being a string, and the body of that test is empty. Either way the function goes on to build an OperandRef. A node that says it is something else therefore yields a plausible object of the wrong kind, and the mistake surfaces later, if at all.

I want the check to be opt-in. Rejecting mismatches unconditionally would alter results for documents that load today, and some callers probably pick the reader by other means and rely on that tolerance. A trailing Boolean parameter defaulting to false on both readers keeps current source calls compiling and keeps their outcome, while a caller who wants certainty asks for it. When the flag is off, the type isn't looked up at all, which is safe because the present lookups produce nothing.

For XML, the value has to be compared as a resolved QName rather than as text, since the prefix is the document author's choice. Take an element with xsi:type="elm:Literal", where elm is bound to urn:hl7-org:elm:r1. At present the string "elm:Literal" is found and discarded, and an OperandRef comes back. With the flag on, it resolves to the Literal name in that namespace, differs from OperandRef, and the call throws. With xsi:type="elm:OperandRef" it passes, and so does "e:OperandRef" if e is bound to the same namespace. The present lookup also stops at the first prefix bound to the instance namespace; for a real check that is too weak, because a second prefix could carry the attribute, so I go through every such prefix.

For JSON, {"type": "Literal", "name": "X"} gives an OperandRef today and will throw under the flag, whereas {"type": "OperandRef", "name": "X"} still reads. A missing type must pass in both formats, because a node whose kind is clear from its position probably carries no tag. I treat an explicit JSON null as missing too, in line with how localId skips null. A number, an object or an array under "type" can't name OperandRef, so it is refused when checking is on. Using require gives IllegalArgumentException, which suits bad input, and the message carries the type that was found.

The check covers only the node handed to the reader; it isn't passed on to child converters, whose expected types are a separate question. Tests should pin down, for each format, a matching type, a mismatching type and an absent type with the flag on, plus the mismatching type with the flag left out to prove the default is still lenient. Two more are worthwhile: an XML document using an unusual prefix for each namespace, and a JSON null type.

@@ -26,13 +26,22 @@
 import org.hl7.cql_annotations.r1.toJsonObject
 import org.hl7.cql_annotations.r1.toXmlElement
 
-fun OperandRef.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): OperandRef {
+fun OperandRef.Companion.fromXmlElement(
+    xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>, checkDeclaredType: Boolean = false,
+): OperandRef {
     // Namespace declarations on this element override those inherited from the parent
     val namespaces: Map<String, String> = namespacesFromParent
         .plus(xmlElement.attributes.filter { it.key == "xmlns" || it.key.startsWith("xmlns:") }.mapKeys { it.key.substringAfter(":", "") })
-    // The xsi:type attribute is looked up but not used
-    namespaces.entries.find { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key?.let {
-        xmlElement.attributes[it + ":type"]
+    // The xsi:type attribute is ignored unless the caller asks for the check. An element without
+    // one always passes. Several prefixes may be bound to the xsi namespace, so all are tried.
+    if (checkDeclaredType) {
+        val expectedType = QName("urn:hl7-org:elm:r1", "OperandRef")
+        namespaces.filterValues { it == "http://www.w3.org/2001/XMLSchema-instance" }.keys
+            .mapNotNull { xmlElement.attributes[it + ":type"] }
+            .forEach {
+                val declaredType = xmlAttributeValueToQName(it, namespaces)
+                require(declaredType == expectedType) { "Expected type $expectedType but found $declaredType" }
+            }
     }
     val instance = OperandRef()
     // An absent attribute leaves the field at the default of a new OperandRef, rather than setting
@@ -94,13 +103,17 @@
     return XmlNode.Element(qNameToXmlAttributeValue(tagName, namespaces, defaultNamespaces), attributes, children)
 }
 
-fun OperandRef.Companion.fromJsonObject(jsonObject: JsonObject): OperandRef {
-    // The "type" entry is inspected but not used
-    jsonObject["type"]
-        ?.let {
-            if (it is JsonPrimitive && it.isString) {
+fun OperandRef.Companion.fromJsonObject(jsonObject: JsonObject, checkDeclaredType: Boolean = false): OperandRef {
+    // The "type" entry is ignored unless the caller asks for the check. A missing or null entry
+    // always passes; anything else has to be the string "OperandRef".
+    if (checkDeclaredType) {
+        val typeJson = jsonObject["type"]
+        if (typeJson != null && typeJson !is JsonNull) {
+            require(typeJson is JsonPrimitive && typeJson.isString && typeJson.content == "OperandRef") {
+                "Expected type \"OperandRef\" but found $typeJson"
             }
         }
+    }
     val instance = OperandRef()
     val localIdJson = jsonObject["localId"]
     // JsonNull is itself a JsonPrimitive, so this check skips an explicit null. A number or
